Building one of these callbacks today means passing an untyped object and a bare number. The compiler accepts any combination, and a wrong one only fails with a ClassCastException when the callback finally runs, far from the mistake. Callers should be able to ask for each supported behaviour by name: ignorable battery errors, token data, bitmap loading, encrypted file reading and service initialization. Each request should take only the object that behaviour needs and offer only the interface it answers. Existing construction by number must keep working unchanged, and comments on the ids should match what they do.

The class serves several callback interfaces at once, and its constructor takes an `Object` plus an `int`. Nothing ties the two together. The comment on `caseId` already admits the result: each method casts `captured` to the type it expects, so a wrong pairing ends in a ClassCastException. That is a documented hazard with no safer route beside it, and a safer route is what I want to provide.

The timing of the failure is what makes it costly. The constructor only assigns two fields, so it succeeds for any arguments. The cast happens later, inside `subscribe`, `read`, `create2` or `test`, when some stream or supplier is finally used. By then the line that chose the wrong number or the wrong object is probably no longer the obvious suspect in the stack trace.

Take a Uri built with id 2. Today `new DispatchingCallback(uri, 2)` compiles, and on subscription the switch picks the token branch, which casts `captured` to `JwtTokenData` and throws. With a factory that accepts only `JwtTokenData`, handing it a Uri does not compile. The right request, `bitmapFrom(uri)`, stores id 4, and `subscribe` goes to the `BitmapLoader.fetchBitmap` call with the Uri it expects.

The second gap is the interface. Every instance is a `MaybeOnSubscribe`, a `StreamOpener`, a `CompletableSupplier` and a `Predicate` together, so an object meant for reading an encrypted file can be passed where a predicate is wanted. If each factory returns only the interface its behaviour answers, that confusion is also caught at compile time. This is why I do not simply return `DispatchingCallback` from all of them.

I considered checking the pairing in the constructor and throwing early. It would move the failure closer to its cause, but it is still a runtime failure, and it would need a rule for every number that callers may pass. Both switches accept any id through their default label, so rejecting unknown numbers could break a caller that works today. Typed factories gain more and put nothing existing at risk.

Publishing the ids as public constants is the other obvious option. It would make a call easier to read, but `captured` would remain an `Object`, so a mismatch would compile just as before. I therefore keep the constants private. They give the switch labels and the factories one shared set of names, while callers work only with the factories.

The values need some care because `caseId` is a public field. I keep 1 and 2, which the switches already use. For the two methods that never look at the id I keep the numbers the program passes today: `EncryptedFileStorage` builds its callback with 8 and `ServiceContainer3` with 9. A callback from a factory then carries the same id as one built by hand in those places.

Bitmap loading has no number of its own, since the comment in `subscribe` gives it every id not otherwise claimed. I pick 4, which avoids the 3 that the same comment mentions for the service holder. The `BITMAP` label sits next to `default`, so the named id and every other unclaimed id reach the same call. The label is there for the reader and changes no routing.

The comments on the two switches also need correcting, because anyone choosing an id relies on them. The one in `test` says 0 tests usage events and that other ids check campaigns against an Instant. In the code, the 0 branch is commented out and `default` shares its body with 1, so every id asks the `BatteryMonitor`. An Instant built with id 5 does not check a campaign; it fails on the cast to `BatteryMonitor`.

That same comment speaks of battery-monitor retries. `BatteryMonitor` passes its callback to `onErrorComplete`, where a true answer means that the error ends the stream quietly and nothing is retried. The replacement wording says that an ignorable error is what gets a true result. In `subscribe`, the mention of 3 listening through the service holder goes as well, because that id now falls to the bitmap branch like any other.

Generics deserve a moment. The class implements the raw `Predicate`, so returning it as a `Predicate<Throwable>` is an unchecked conversion: legal, but with a warning, which I suppress on that one method. The claim is sound, because `test` casts its argument to `Throwable` and nothing else. An operator such as `onErrorComplete` can then accept the result without raw types at the call site.

For the two `MaybeOnSubscribe` factories I leave the return type raw. The emitter parameter in `subscribe` is raw too, and the types emitted by `AuthManager.emitTokenOrError` and the bitmap loader would have to be checked before I promise them in a signature. A wrong type argument there would be worse than none. The consequence is that the captured object is checked, while the element type is still up to the caller.

Null is worth a thought. The constructor stores null without complaint today, and the factories hand their argument straight to it, so a null behaves just as it does through the constructor. Making it fail earlier would be a different decision, and the need here concerns mismatched types. The constructor stays public with the same parameters, so calls that pass 1, 8 and 9 compile and behave as they do now.

A test should pin the id and captured object for each factory: 1 for `ignorableBy`, 2 for `tokenOf`, 4 for `bitmapFrom`, 8 for `streamOf` and 9 for `initializationOf`, each holding the same instance that was passed in. A second group should confirm that `ignorableBy(monitor).test(error)` agrees with `monitor.isIgnorable(error)` for both answers, and that a monitor built by hand with some other id still gives that same answer. The rejected pairings need no runtime test, as they do not compile.

@@ -95,14 +95,42 @@
 /**
  * Callback that implements several callback interfaces; the case id given at construction selects
  * the behaviour for the captured object.
+ *
+ * <p>The static factories pair each behaviour with the one type of captured object it accepts and
+ * return only the interface that behaviour answers. Prefer them to the constructor, which accepts
+ * any pairing.
  */
 public final class DispatchingCallback implements MaybeOnSubscribe, StreamOpener, CompletableSupplier, io.reactivex.rxjava3.functions.Predicate {
+    /** Selects the ignorable-error check in {@link #test(Object)}. */
+    private static final int IGNORABLE_ERRORS = 1;
+
+    /** Selects the token branch in {@link #subscribe(MaybeEmitter)}. */
+    private static final int TOKEN_DATA = 2;
+
+    /** Names the bitmap branch in {@link #subscribe(MaybeEmitter)}, which also takes unknown ids. */
+    private static final int BITMAP = 4;
+
+    /** Marks callbacks meant for {@link #read()}, which does not look at the id. */
+    private static final int ENCRYPTED_FILE = 8;
+
+    /** Marks callbacks meant for {@link #create2()}, which does not look at the id. */
+    private static final int SERVICE_INITIALIZATION = 9;
+
     /**
      * Only the methods that switch on this id use it. Every method casts captured to its own
      * expected type, so pairing an id with the wrong method or object throws ClassCastException.
      */
     public final int caseId;
     public final Object captured;
+
+    /**
+     * Returns a supplier of the initialization of the given container.
+     *
+     * @param container the container that {@link #create2()} initializes
+     */
+    public static CompletableSupplier initializationOf(ServiceContainer3 container) {
+        return new DispatchingCallback(container, SERVICE_INITIALIZATION);
+    }
 
     @Override
     public final Completable create2() {
@@ -119,6 +147,13 @@
     }
     */
 
+    /**
+     * Pairs any object with any id, unchecked. A mismatch shows only when the callback is used, so
+     * prefer the static factories where one fits.
+     *
+     * @param captured the object the selected behaviour works on
+     * @param caseId the id that selects the behaviour
+     */
     public DispatchingCallback(Object captured, int caseId) {
         this.caseId = caseId;
         this.captured = captured;
@@ -373,12 +408,30 @@
 
     */
 
+    /**
+     * Returns a source that emits the token, or an error, for the given token data.
+     *
+     * @param tokenData the token data handed to the AuthManager on subscription
+     */
+    public static MaybeOnSubscribe tokenOf(JwtTokenData tokenData) {
+        return new DispatchingCallback(tokenData, TOKEN_DATA);
+    }
+
+    /**
+     * Returns a source that loads a bitmap on subscription.
+     *
+     * @param uri where the bitmap is loaded from
+     */
+    public static MaybeOnSubscribe bitmapFrom(Uri uri) {
+        return new DispatchingCallback(uri, BITMAP);
+    }
+
     @Override
     public final void subscribe(MaybeEmitter emitter) throws IOException {
-        // Id 2 subscribes with the token data, 3 listens through the service holder, and any other
-        // id loads a bitmap from the captured Uri.
+        // TOKEN_DATA subscribes with the token data, and any other id, BITMAP included, loads a
+        // bitmap from the captured Uri.
         switch (this.caseId) {
-            case 2:
+            case TOKEN_DATA:
                 AuthManager.emitTokenOrError((JwtTokenData) this.captured, emitter);
                 return;
 
@@ -389,6 +442,7 @@
             */
 
             default:
+            case BITMAP:
                 BitmapLoader.fetchBitmap((Uri) this.captured, emitter);
                 return;
         }
@@ -400,6 +454,15 @@
         Timeline.deliverTimeline((VibeApiCallback) this.captured, (List) obj);
     }
     */
+
+    /**
+     * Returns an opener for the content of the given encrypted file.
+     *
+     * @param encryptedFile the file that {@link #read()} opens
+     */
+    public static StreamOpener streamOf(EncryptedFile encryptedFile) {
+        return new DispatchingCallback(encryptedFile, ENCRYPTED_FILE);
+    }
 
     @Override
     public final InputStream read() throws IOException {
@@ -422,17 +485,27 @@
     }
     */
 
+    /**
+     * Returns a predicate that is true for the errors the given monitor can ignore.
+     *
+     * @param monitor the monitor asked about each error
+     */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.rxjava3.functions.Predicate<Throwable> ignorableBy(BatteryMonitor monitor) {
+        return new DispatchingCallback(monitor, IGNORABLE_ERRORS);
+    }
+
     @Override
     public final boolean test(Object obj) {
-        // Id 0 tests usage events, 1 decides battery-monitor retries, and any other id checks
-        // campaigns against the captured Instant.
+        // IGNORABLE_ERRORS, like any other id, asks the captured BatteryMonitor whether the error
+        // can be ignored.
         switch (this.caseId) {
             /* id 0 and the default: RemoteUsageEventDataSource and ProfileRepositoryImpl.invokeActiveCampaign exist nowhere; no caller selects them
             case 0:
                 return RemoteUsageEventDataSource.isUnsynced((UsageEvent) this.captured, (TelemetryConfig) obj);
             */
             default:
-            case 1:
+            case IGNORABLE_ERRORS:
                 return ((BatteryMonitor) this.captured).isIgnorable((Throwable) obj);
             /*
             default:
